The customer chat test waits for an expected number of messages but then checks only one of them, so a conversation with an extra or duplicated message can still pass. It also never covers a conversation with several desk replies, or replies meant for a different customer. We want the test to check everything the customer sees, in order. It should also cover two replies queued for this customer while another account has one of its own. Showing someone a stranger's messages would be a serious fault, and this test should catch it.

The present test waits for a row count and then reads one position. After the desk reply is queued and the activity is set up, it calls idleUntil with the condition that getCount() is 1, and then compares only getItem(0). After the send it waits for a count of 2 and compares only getItem(1). The count works as a signal to stop waiting, and nothing ever asserts it.

That matters because idleUntil returns silently when it runs out of its 300 polls. Its comment says the assertion that follows reports the failure, but that holds only when the row being read is wrong or absent. If the list has too many rows, the wait times out, the row at the expected index can still be right, and the test goes green about three seconds late.

Take a first load that puts the greeting "客服: 您好，请问有什么可以帮您？" into the list twice. Today the count is 2, the condition never becomes true, the helper gives up, and getItem(0) equals the expected text, so that step passes. If the whole list is compared instead, the expected side has one element and the actual side has two, so the step fails and prints both lists. An empty list is different: reading item 0 from it probably throws an index exception, which says little about the conversation. Comparing lists turns that into an ordinary mismatch against an empty list.

I want one helper, assertRows, that takes the list view and the expected texts, waits through idleUntil for that many rows, collects every item and compares the two lists. Making idleUntil itself throw on timeout is the obvious alternative. It would catch the wrong count, but its message could not say which rows were there, and each caller would still need a separate check of contents and order. Leaving it as the plain waiting primitive and putting the row comparison on top is simpler. Its comment has to become more honest, though: a timeout is silent, so the caller must check the outcome.

Both existing checks can move to the new helper without losing anything. The first still demands the greeting at index 0, and now also demands that nothing follows it. The second still demands "我: 订单没有开始 [A100]" at index 1, and now also confirms that the greeting is still above it after the send. The items already compare equal to plain strings today, so collecting them into a list of objects and comparing it with a list of strings is sound.

The other gap is the data. With a single reply for a single account, the test cannot tell a list filtered by customer from one that shows everything, and it says nothing about the order of desk replies. So I want a second case with another account created on the same server. Its reply is queued between two replies for the logged-in customer. Putting it in the middle means a leak would appear as three rows with the stranger's text second, and a reversed order would also fail. With whole-list comparison the case needs no separate negative assertion.

This case rests on the backend returning messages in the order they were queued, and on the activity keeping that order. The existing flow, where the sent message lands below the greeting, makes that likely, but two replies queued back to back are a slightly different situation and the order still has to be confirmed when the case is run. I use only calls the test already makes, on accounts(), on the messages module and on the activity builder, so the setup adds no new assumptions about the API.

One limit remains. The helper stops waiting as soon as the count matches, so a duplicate that arrives in a later load after that moment goes unnoticed. Catching it would need a fixed settling delay in every passing run, and I do not think that is worth it here. A passing run stops waiting as soon as it does today, and only a wrong count costs the full wait. The description at the top of the file should mention the new case, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives OnlineCustomerActivity under Robolectric against an in-process backend. A desk reply
- * queued before the activity starts must appear as the list's first row. A message typed after an
+ * queued before the activity starts must appear as the list's first row. Several replies must keep
+ * their order, and a reply to another customer must not appear at all. A message typed after an
  * order broadcast must come back tagged with that order's id. A dismiss broadcast must finish the
  * activity. Each test logs in a fresh account before it runs and stops the backend after.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Online customer service: the conversation comes from the server, a message goes with the picked order. */
@@ -54,14 +58,39 @@
 
     /**
      * Polls at most 300 times, about 10 ms apart, so a condition gets roughly three seconds plus
-     * the looper's own work. On timeout it returns silently, and the assertion that follows
-     * reports the failure.
+     * the looper's own work. On timeout it returns silently, so the caller must check the outcome
+     * itself.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits for as many rows as expected, then compares the whole list in order, so a missing, an
+     * extra or a misplaced row fails with both lists in the message.
+     */
+    private static void assertRows(ListView list, String... expected) throws InterruptedException {
+        idleUntil(() -> list.getAdapter().getCount() == expected.length);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    @Test
+    public void showsOnlyTheOwnRepliesInTheirOrder() throws Exception {
+        // The other customer's reply is queued between the two own ones, so a leak would show up
+        // as a third row in the middle.
+        Accounts.User other = server.accounts().create("13800000012");
+        server.module(MessagesEndpoints.class).agentReply(me.id, "您好");
+        server.module(MessagesEndpoints.class).agentReply(other.id, "您的退款已处理");
+        server.module(MessagesEndpoints.class).agentReply(me.id, "请稍等");
+        OnlineCustomerActivity activity = Robolectric.buildActivity(OnlineCustomerActivity.class).setup().get();
+        assertRows(activity.findViewById(R.id.customer_message_list), "客服: 您好", "客服: 请稍等");
     }
 
     @Test
@@ -71,8 +100,7 @@
         server.module(MessagesEndpoints.class).agentReply(me.id, "您好，请问有什么可以帮您？");
         OnlineCustomerActivity activity = Robolectric.buildActivity(OnlineCustomerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.customer_message_list);
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("客服: 您好，请问有什么可以帮您？", list.getAdapter().getItem(0));
+        assertRows(list, "客服: 您好，请问有什么可以帮您？");
 
         // The order id reaches the activity only through this broadcast. Idling the main looper
         // afterwards lets the receiver run before the send, so the sent row ends with [A100].
@@ -81,8 +109,7 @@
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.customer_input)).setText("订单没有开始");
         activity.findViewById(R.id.customer_send).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("我: 订单没有开始 [A100]", list.getAdapter().getItem(1));
+        assertRows(list, "客服: 您好，请问有什么可以帮您？", "我: 订单没有开始 [A100]");
 
         // The dismiss broadcast needs only its action, and one idle of the looper is enough for
         // the receiver to call finish.
